When an upsell call fails with an HTTP error and the error body is blank or is not the expected JSON, such as an HTML page from a gateway, the failure to parse the body replaces the real outcome. The caller gets a Generic error holding a parser exception, and the HTTP code is lost. Such responses should come back as the existing Message error with the HTTP code and status message, and an unparsable body should be logged. Errors that do parse, and bodies that cannot be read from the connection, must convert as they do today.

The branch for non-2xx responses does two different jobs inside one try block. It pulls the error body off the connection with string(), and it parses that text into an ErrorResponse with readValue. Both can fail, and the single catch for IOException turns either failure into NetworkResult.Error.Generic(e). The comment on the catch mentions only string() as the source of the exception, which suggests that the parsing half was not considered.

The two failures mean different things. If string() throws, the connection broke while the body was arriving, and an I/O error is a fair description of what happened. If readValue throws, the whole response has arrived, and its code and status message are known. Only the optional detail in the body is unusable. Reporting that as Generic throws away the most useful fact, the status, and hands over an exception about JSON syntax instead.

There is a second gap in the fallback for missing bodies. The expression response.errorBody()?.string() ?: "{}" substitutes an empty JSON object only when errorBody() is null. Retrofit normally supplies a non-null error body for a failed call, even if it has zero length, so string() returns "" and the substitution does not apply. The reader then gets an empty string, which is not a JSON document. A bare 401 with no content is an ordinary answer from a server, so this case deserves the same care as the null one.

How the reader signals bad input matters here. The call shape, readValue with a type argument and a string, looks like Jackson's, whose parsing exceptions extend IOException, so they probably land in the existing catch. That should be confirmed against the declaration of errorReader. If it throws something outside IOException for some inputs, that exception escapes the converter today and will still escape, because I don't want to widen the catch on a guess.

Take a 502 with the body "<html>Bad Gateway</html>" and the status message "Bad Gateway". At present readValue fails on the first character, and the result is Generic wrapping the parser exception, with 502 nowhere in it. With the new code the text is read successfully, parsing fails and yields null, and the result is Message(502, "Bad Gateway"). A 401 with an empty body goes the same way: today "" goes to the reader and the result is probably Generic, whereas afterwards "" is replaced by "{}", no server error is found, and the result is Message carrying 401.

I reuse Message because the code already has that meaning for it: it is what comes back when the body parses but holds no error. A body that doesn't parse also leaves us without a server error, so the two cases belong together. The tempting alternative is to return Unauthorized for every 401 and Restricted for every 403 or 503, whatever the body says. Those results are built with a serverError, though, and I would have to invent one, which would put made-up content in front of whoever displays it.

The smallest possible fix would be a nested try around readValue inside the present branch. That branch is already a when inside a when inside a try, within another when, and a second try would make it hard to see which catch covers which call. I prefer to move the HTTP error case into a private function, convertHttpError, with the parsing in its own function, parseErrorResponse. Each then has one try around one call, and the early returns follow the order of the decisions: unreadable body, no server error, then classification by status.

The classification itself has to come through unchanged. A parsed error with 401 gives Unauthorized, 403 and 503 both give Restricted, and any other code gives Server, with the same httpCode and serverError arguments. The comment explaining that 503 is never reported as Server still holds, so it moves along with that case. A 503 with a parsable error is a good check here, since it gives Restricted both before and after.

Once a parse failure no longer travels inside Generic, its exception would disappear without a trace, and a backend that changes its error format would be harder to diagnose. I therefore pass it to Logger.e, the same call this converter already uses for transport failures. A blank body isn't logged as a parse failure, because it is replaced by "{}" before parsing. I keep "{}" for the null case too, rather than skipping the reader, so that a missing body still goes through the same parse as now.

The error reader is currently fetched from repository at the start of every conversion, including successful ones that never use it. With parsing in its own function, the fetch belongs there, so only HTTP errors ask for it. I take it before the try, so that the new catch covers nothing but readValue. The private function needs a type for its parameter, which means importing retrofit2.Response. The comments at the top of the class and on invoke should also describe the fallback.

On the calling side, UpsellRemoteSourceImpl constructs the converter with its API client and applies it inside a map. The constructor and the invoke signature stay as they are, so that keeps compiling. What it can notice is that some failures arrive as Message where they used to arrive as Generic. Any code further along that treats Generic as a sign of connection trouble will probably behave better for it, but it is worth checking how those two results are handled there.

Tests should pin down both sides of the split. A 502 with an HTML body and a 401 with a zero-length body must each give Message with their own code. A body whose source throws an IOException while being read must still give Generic with that exception. Well-formed errors at 401, 403, 503 and 500 should give Unauthorized, Restricted, Restricted and Server, and a well-formed body without an error should stay Message. The unreadable body is the case most worth having, because it is the only one of these that stops someone from later merging the two catches into one that gives Message.

@@ -2,7 +2,8 @@
  * Maps the outcome of an upsell call, delivered as a Retrofit RxJava2 CallResult, to a
  * NetworkResult by testing cases in a fixed order: a transport failure, a successful body, a
  * successful but empty body, then an HTTP error whose body is parsed with the error reader taken
- * from the injected IxlatiaService. Because the class is itself a function type, an instance can
+ * from the injected IxlatiaService. An error body that is blank or cannot be parsed still gives a
+ * result with the HTTP code. Because the class is itself a function type, an instance can
  * be passed wherever a CallResult-to-NetworkResult mapper is expected. No state is kept between
  * calls apart from the service reference.
  */
@@ -12,6 +13,7 @@
 import cz.ixlatia.api.dto.response.order.UpsellDto
 import exceptions.EmptyResponseException
 import logging.Logger
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import network.result.NetworkResult
 import java.io.IOException
@@ -24,14 +26,14 @@
 
     /**
      * Converts a CallResult into NetworkResult. A throwable takes priority over any response, and
-     * success is checked before the error body is touched.
+     * success is checked before the error body is touched. An HTTP error keeps its status code
+     * unless its body cannot be read from the connection.
      */
     override fun invoke(apiCallResult: CallResult<UpsellDto>): NetworkResult<UpsellDto> =
         (apiCallResult.response() to apiCallResult.error()).let { (response, throwable) ->
-            val errorResponseReader = repository.errorReader
             // Only the first matching branch runs. For example, a 200 with a body gives Success, a
-            // 204 with no body gives the empty-body error, and a 401 with a parsable error body
-            // gives Unauthorized.
+            // 204 with no body gives the empty-body error, a 401 with a parsable error body gives
+            // Unauthorized, and a 401 with a blank or unparsable one gives Message.
             when {
                 // Throwable
                 throwable != null -> {
@@ -69,50 +71,54 @@
                         )
                     )
                 }
-                // Any non-2xx response lands here. The error body can be read only once, and a
-                // missing body is replaced by an empty JSON object so parsing still runs.
-                response != null -> {
-                    try {
-                        val serverError = errorResponseReader.readValue<ErrorResponse>(
-                            response.errorBody()?.string() ?: "{}"
-                        )?.error
-
-                        when {
-                            // Only a parsed server error is split by status code; without one,
-                            // Message holds the HTTP code and status message.
-                            serverError != null -> when (response.code()) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                    NetworkResult.Error.Unauthorized(
-                                        httpCode = response.code(),
-                                        serverError = serverError
-                                    )
-                                }
-                                // 403 and 503 share the Restricted result, so a 503 with a parsed
-                                // error is never reported as Server.
-                                HttpURLConnection.HTTP_FORBIDDEN,
-                                503 -> {
-                                    NetworkResult.Error.Restricted(
-                                        httpCode = response.code(),
-                                        serverError = serverError
-                                    )
-                                }
-                                else -> NetworkResult.Error.Server(
-                                    httpCode = response.code(),
-                                    serverError = serverError
-                                )
-                            }
-                            else -> NetworkResult.Error.Message(response.code(), response.message())
-                        }
-                    } catch (e: IOException) {
-                        // Only IOException is caught, which string() can throw while reading the
-                        // error body; it becomes a Generic error.
-                        NetworkResult.Error.Generic(e)
-                    }
-                }
+                // Any non-2xx response lands here.
+                response != null -> convertHttpError(response)
                 else -> {
                     // Reached when the CallResult holds neither a response nor an error.
                     NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
                 }
             }
         }
+
+    /**
+     * Converts a non-2xx response. Only a parsed server error is split by status code; without one,
+     * Message holds the HTTP code and status message.
+     */
+    private fun convertHttpError(response: Response<UpsellDto>): NetworkResult<UpsellDto> {
+        // The error body can be read only once, and a failure here is a connection problem.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            return NetworkResult.Error.Generic(e)
+        }
+        val httpCode = response.code()
+        val serverError = parseErrorResponse(errorText)?.error
+            ?: return NetworkResult.Error.Message(httpCode, response.message())
+
+        return when (httpCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                NetworkResult.Error.Unauthorized(httpCode = httpCode, serverError = serverError)
+            // 403 and 503 share the Restricted result, so a 503 with a parsed error is never
+            // reported as Server.
+            HttpURLConnection.HTTP_FORBIDDEN, 503 ->
+                NetworkResult.Error.Restricted(httpCode = httpCode, serverError = serverError)
+            else -> NetworkResult.Error.Server(httpCode = httpCode, serverError = serverError)
+        }
+    }
+
+    /**
+     * Parses the text of an error body, or returns null when it is not the expected JSON. A missing
+     * or blank text is replaced by an empty JSON object so parsing still runs.
+     */
+    private fun parseErrorResponse(errorText: String?): ErrorResponse? {
+        val errorResponseReader = repository.errorReader
+        val json = errorText?.takeIf { it.isNotBlank() } ?: "{}"
+        return try {
+            errorResponseReader.readValue<ErrorResponse>(json)
+        } catch (e: IOException) {
+            // The result will not carry this exception, so it is logged here.
+            Logger.e(e)
+            null
+        }
+    }
 }
